The route-late screen works only if its layout has a particular shape, but binding does not check that shape. It checks only that the fifteen views exist. The screen fails quietly when:

- an hour, minute or remarks input sits beside its text-input layout instead of inside it, so a validation error lands on the wrong box;
- a trip-type radio button is wrapped in another container inside the group, so more than one button can read as checked.

Binding should reject such a layout with a clear message naming both ids. A missing view should still be reported the way it is today.

Today `bind` does one thing. It resolves fifteen ids in a fixed order through `ViewBindings.findChildViewById`. It either builds the binding or throws a `NullPointerException` naming the first id it could not find. The field comments say plainly what it does not do. `routeTimeHour` and `hourLayout` are looked up separately, and "bind does not check that one sits inside the other". The radio group and its three buttons are also "found independently". So a layout that has every id in the wrong places binds without complaint.

That matters because the screen relies on these relationships.

- **Error placement.** The fragment picks `hourLayout` or `minuteLayout` as the layout to focus when the matching time input is empty. It probably sets an error or moves focus there. If the input is not inside that layout, the message appears around an empty frame, away from the field the user has to fix.
- **Trip-type choice.** The fragment asks `allCityRadio`, `fromCityRadio` and `subCityRadio` one by one whether they are checked, and derives the trip type from that. `RadioGroup` only keeps the check exclusive among radio buttons that are its direct children. A button wrapped in, say, a horizontal container inside the group is checked on its own terms. Two buttons can then report `isChecked` at once, and the fragment's answer depends on which one it asks first.

I want the binding to reject such a layout at bind time, where the cause is obvious. I do not want a wrong trip type sent later. The binding is the one place that already holds all fifteen views and already owns the "this layout is unusable" failure, so the check belongs there. It does not belong scattered through fragments.

There are six relationships to verify:

- the hour input inside `hourLayout`;
- the minute input inside `minuteLayout`;
- the remarks input inside `remarksLayout`;
- each of the three radio buttons as a child of `lateRadioGroup`.

These need two different checks. `TextInputLayout` puts the edit text it hosts into an inner frame, so in a correct layout the input's parent is never the `TextInputLayout` itself. A direct-parent test would reject every valid layout. For the inputs I therefore walk up `getParent()` until I meet the expected ancestor. The radio buttons are the opposite case. Being somewhere below the group is exactly the broken arrangement I want to catch. So there I require `getParent()` to be the group itself. I write two small static helpers, `requireInside` and `requireDirectChild`, and one shared message builder, `misplacedView`, so the two failure messages have the same form.

The ancestor walk needs clear stopping rules.

- Both views were found below `rootView`, so the walk gives up once it reaches `rootView` without meeting the ancestor.
- The loop also runs only while the current parent is a `View`. The chain above a window's top view is a `ViewParent` that is not a `View`, and for a detached tree the parent is simply null. In both cases `instanceof View` is false and the loop ends.
- Comparing a `ViewParent` reference to a `View` with `==` is legal and is the right test, since identity is what I mean.
- `findChildViewById` searches below the root rather than returning the root, so the ancestor can never be `rootView` itself.

For the exception type I choose `IllegalStateException`. The closing comment of `bind` promises that a missing view always ends as a `NullPointerException`, and I keep that promise unchanged. A view that exists but is misplaced is a different failure, and a different type lets a test or a reader tell them apart. The text follows the existing pattern: a prefix followed by `getResourceName` of the id, in full `package:id/name` form. The new message names both the misplaced view and the container it should be in. The wording is "must be inside view with ID:" for the inputs and "must be a direct child of view with ID:" for the buttons.

Ordering is the main edge case. The six checks run only after all fifteen lookups have succeeded, right before the constructor call. If one view is missing and another is misplaced, the missing one is reported first, exactly as today. No caller that currently sees a `NullPointerException` for a broken layout will see a different exception.

Among the checks themselves the order is fixed: hour, minute, remarks, then all-city, from-city, sub-city. A layout with several faults always reports the same one first. That keeps failures reproducible, just as the fixed lookup order does for missing ids.

A correct layout is not affected at all. Every check passes, the same constructor runs with the same fifteen views, and the fragment's `RouteLateBinding.bind(view)` returns what it returns now. All the public fields stay public, final and named as before. No caller has to change.

First example: the sub-city button sits inside a container placed in `rg_route_late`, and every other view is where it should be.

- Today `bind` succeeds. A user can check all-city, then check sub-city, and both stay checked. Because the fragment tests all-city first, it probably goes ahead with the all-city trip type even though the user's last choice was sub-city.
- After the change, `bind` throws `IllegalStateException` with the message "View with ID: package:id/rb_route_late_sub_city must be a direct child of view with ID: package:id/rg_route_late". The package is whatever `getResourceName` reports.

Second example: `actv_route_time_hour` is placed next to `ti_route_time_hour` rather than inside it.

- Today the binding is built. When the hour is left empty, the fragment chooses `hourLayout` as the layout to focus, which is an empty outlined box beside the real input.
- After the change, `bind` fails immediately: "View with ID: package:id/actv_route_time_hour must be inside view with ID: package:id/ti_route_time_hour".

Several comments describe behaviour that this changes, so they must be rewritten:

- The file header summarises `bind` as "either builds the binding or throws naming the first id missing". It now needs to mention the structure checks and the `IllegalStateException`.
- The field comment on `routeTimeHour` says bind does not check nesting. That becomes false.
- The `lateRadioGroup` comment should say why direct parenthood is required.
- The javadoc on `bind` should state that missing views are reported before misplaced ones.
- The comment above the constructor call, "Reached only after all fifteen lookups succeed", must also mention the six checks.

One new import, `android.view.ViewParent`, is needed for the walk variable.

I am deliberately leaving the `MaterialButton` cast alone. Its comment already documents that a plain button under that id gives a `ClassCastException`, and type checking is a separate concern from placement. I am also not adding an inflate method or exposing the root. Both would be separate features, and neither helps with a layout whose shape is wrong.

Tests should pin down these cases:

- A correctly nested layout still binds, and every field refers to the expected view.
- A radio button wrapped in an extra container inside the group produces the direct-child message, naming the button and the group.
- An input placed beside its `TextInputLayout` produces the inside message.
- An input that really does sit inside its layout's inner frame is accepted. This guards against anyone "simplifying" the walk into a parent test.
- A layout with one missing view and one misplaced view still throws `NullPointerException` for the missing one.
- A layout with two misplaced views reports the first in the fixed check order.

@@ -3,11 +3,16 @@
  * hour and minute autocomplete inputs, a remarks input, three TextInputLayout views, a send
  * button, an email checkbox and text, a radio group with three radio buttons, and a scroll view.
  * bind is the only way in: it resolves fifteen ids in a fixed order and either builds the binding
- * or throws naming the first id missing. All references are final, set once by the constructor.
+ * or throws naming the first id missing. Once every view is found it also checks the structure the
+ * screen depends on: each time and remarks input must sit inside its own TextInputLayout, and the
+ * three radio buttons must be direct children of the radio group. A view in the wrong place makes
+ * bind throw IllegalStateException naming both ids. All references are final, set once by the
+ * constructor.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +36,8 @@
 
   /**
    * routeTimeHour and hourLayout are looked up separately by their own ids, as are the minute
-   * pair; bind does not check that one sits inside the other.
+   * pair; bind then checks that each input sits somewhere inside its layout, so an error set on
+   * hourLayout or minuteLayout is shown around the input it is about.
    */
   public final AutoCompleteTextView routeTimeHour;
 
@@ -53,7 +59,8 @@
 
   /**
    * The group and the three radio buttons are found independently; which button is checked is read
-   * from these views, not stored in the binding.
+   * from these views, not stored in the binding. bind checks that each button is a direct child of
+   * the group, because RadioGroup only keeps the check exclusive among its direct children.
    */
   public final RadioGroup lateRadioGroup;
 
@@ -99,7 +106,9 @@
 
   /**
    * There is no inflate method here, so callers pass a view that is already inflated; its root
-   * must be a RelativeLayout for the final cast.
+   * must be a RelativeLayout for the final cast. A missing view is reported before any structure
+   * check, as a NullPointerException; a view found in the wrong place is reported afterwards as an
+   * IllegalStateException.
    */
   @NonNull
   public static RouteLateBinding bind(@NonNull View rootView) {
@@ -203,7 +212,22 @@
         break missingId;
       }
 
-      // Reached only after all fifteen lookups succeed.
+      // The structure checks run only after all fifteen lookups succeed, so when one view is
+      // missing and another is misplaced, the missing one is reported first, as before.
+      requireInside(rootView, routeTimeHour, R.id.actv_route_time_hour, hourLayout,
+          R.id.ti_route_time_hour);
+      requireInside(rootView, routeTimeMinute, R.id.actv_route_time_minute, minuteLayout,
+          R.id.ti_route_time_minute);
+      requireInside(rootView, remarksInput, R.id.edt_route_late_remarks, remarksLayout,
+          R.id.ti_route_late_remarks);
+      requireDirectChild(rootView, allCityRadio, R.id.rb_route_late_all_city, lateRadioGroup,
+          R.id.rg_route_late);
+      requireDirectChild(rootView, fromCityRadio, R.id.rb_route_late_from_city, lateRadioGroup,
+          R.id.rg_route_late);
+      requireDirectChild(rootView, subCityRadio, R.id.rb_route_late_sub_city, lateRadioGroup,
+          R.id.rg_route_late);
+
+      // Reached only after all fifteen lookups and the six structure checks succeed.
       return new RouteLateBinding((RelativeLayout) rootView, routeTimeHour, routeTimeMinute,
           lateSendButton, emailCheckBox, remarksInput, scrollView, allCityRadio, fromCityRadio,
           subCityRadio, lateRadioGroup, remarksLayout, hourLayout, minuteLayout, emailText,
@@ -215,4 +239,51 @@
     // A missing view always ends here as NullPointerException; no partial binding is returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fails unless ancestor appears among the parents of child. TextInputLayout wraps the edit text
+   * it hosts in an inner frame, so the input is never its direct child and only a walk up the
+   * parents finds the link. The walk stops at rootView, since both views were found below it, and
+   * at the first parent that is not a View.
+   */
+  private static void requireInside(@NonNull View rootView, @NonNull View child, int childId,
+      @NonNull View ancestor, int ancestorId) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return;
+      }
+      if (parent == rootView) {
+        break;
+      }
+      parent = parent.getParent();
+    }
+    throw misplacedView(rootView, childId, " must be inside view with ID: ", ancestorId);
+  }
+
+  /**
+   * Fails unless child is a direct child of group. RadioGroup only tracks the radio buttons added
+   * straight to it, so a button wrapped in another container is checked independently of the
+   * others and more than one button could read as checked at once.
+   */
+  private static void requireDirectChild(@NonNull View rootView, @NonNull View child, int childId,
+      @NonNull RadioGroup group, int groupId) {
+    if (child.getParent() == group) {
+      return;
+    }
+    throw misplacedView(rootView, childId, " must be a direct child of view with ID: ", groupId);
+  }
+
+  /**
+   * Builds the message for a view found in the wrong place, naming both ids in the same
+   * package:id/name form as the missing-view message.
+   */
+  @NonNull
+  private static IllegalStateException misplacedView(@NonNull View rootView, int childId,
+      @NonNull String relation, int containerId) {
+    String childName = rootView.getResources().getResourceName(childId);
+    String containerName = rootView.getResources().getResourceName(containerId);
+    return new IllegalStateException(
+        "View with ID: ".concat(childName).concat(relation).concat(containerName));
+  }
 }
